The pool keeps a reference count per slot but never uses it. When findIndex finds an equal object, the count stays at 1. There is also no way for a caller to say it no longer needs an index. So a non-static slot is never emptied, and the slot-reuse path in findIndex can only fill slots that were created empty. Owners need to share and give back indices, with a slot freed only when its last holder lets go. Static slots must keep their objects, and lookups and additions must behave as they do today.

The pool stores objects in m_ayObjs and a parallel int array m_nayRefCounts. addAt writes the object and sets its count to 1, and set does the same. Nothing ever reads the count, though. When findIndex finds an equal object, it returns the index and leaves the count untouched. Every caller that looks up the same value gets the same short index, but the pool has no record of how many holders there are.

The other half is missing too. findIndex already has code to reuse the first empty slot above m_nMaxStaticRef, but the only way a slot becomes empty is through setCount, which allocates fresh null slots, or through a direct set(index, null). No operation means "I am done with this index". So in a long-lived pool, such as the format strings the subclass manages, entries pile up and the reuse branch is mostly dead code.

What I want is real reference counting built on the existing arrays. An index handed out by findIndex counts as one reference, and a new operation gives a reference back. When the last reference on a non-static slot is released, the slot's object is dropped, so the existing empty-slot scan in findIndex can hand the slot out again. Static slots, those with index up to m_nMaxStaticRef, keep their objects no matter what their count becomes. This matches the promise in the class comment that findIndex never reuses them.

The first change is inside findIndex's match branch: before returning the index of an equal object, I raise m_nayRefCounts[i] by one. The reuse branch and add both go through addAt, which already starts the count at 1. With this, every successful findIndex call leaves exactly one new reference behind. The loop order stays as it is. The whole list is still scanned for a match before any empty slot is taken, so the returned indices are identical to today's. Only the counts differ.

I also want a way to take an extra reference without a lookup. A caller that copies an index it already holds, for example when duplicating a cell format, should not have to run equals against the whole pool just to bump the count. So I add addRef(int). It refuses an empty slot with an IllegalStateException, because a reference to nothing cannot be counted.

release(int) drops one reference. It returns true only when that call empties the slot. If the slot is already empty or has no references, it does nothing and returns false. That keeps a double release from driving the count negative. After the decrement, a count above zero or a static index means the object stays. Otherwise the object is set to null.

I deliberately leave m_nObjCount alone when freeing. It is tempting to shrink the count while trailing slots are empty, but that would clash with setCount's contract. setCount creates a run of null slots that are meant to be filled later, either by findIndex or by a loader calling set with indices up to the count. If release trimmed the tail, a later set on such an index would land beyond getCount and findIndex would never scan it. Keeping the count fixed means a freed slot is simply one more null slot for the existing reuse scan.

For saturation, raising a count past Integer.MAX_VALUE would wrap it negative, and release would then treat a hot object as unreferenced. So both findIndex and addRef stop at Integer.MAX_VALUE. Once a slot reaches that value its true count is lost. release therefore treats such a slot as pinned: it returns false without decrementing, rather than freeing an object that may still have holders. That many references is unrealistic, but the rule costs one comparison and keeps the count from lying.

I also add getRefCount(int) so callers and tests can see the count. It returns 0 for an empty slot, so a slot freshly made by setCount, or one emptied by release, reads as unreferenced. The static part set up by the four-argument setValue takes whatever counts the caller supplies. Those static counts are reported as they are, and releasing a static slot whose count is 0 just returns false.

All three new methods check the index against m_nObjCount through a small private helper. It throws IndexOutOfBoundsException with the index and the current count. get reads the array directly and would accept an index between getCount and the array length. I do not want release to act on slots beyond the count, because findIndex never looks there and such a release would be meaningless. get keeps its present behaviour.

set needs a small correction. Today set(i, null) stores a count of 1 for an empty slot, which would make the count array disagree with the object array. I make set store 1 for a real object and 0 for null. A slot filled by set still starts with exactly one reference, as before. The setCount comment gains a note that new slots start with no references, and the findIndex comment says a match adds a reference. The class comment explains the whole life cycle. The rule that a subclass must override changeObjSpace stays exactly as written; growth is not part of this work.

Here is an example with a subclass that can grow and m_nMaxStaticRef at -1. findIndex("A") twice currently gives index 0 both times with count 1. Under the new lines it gives index 0 both times with count 2. release(0) then returns false and leaves count 1. A second release(0) returns true and nulls slot 0, while getCount stays 1. After that, findIndex("B") finds no match, reuses slot 0 and gives it count 1, so the pool does not grow. Today that same findIndex("B") would have appended at index 1.

A second example: after setCount(3) with the static range ending at index 0, slot 0 is static and null, and releasing it returns false. Slots 1 and 2 report a count of 0. findIndex("X") takes slot 1. Releasing it once empties it again, and release(1) a second time returns false without touching the count.

Tests should pin down several points. Repeated findIndex of equal objects returns the same index and raises the count each time. release returns true exactly once, on the last reference, and the freed slot is reused by the next new object without changing getCount. A static slot keeps its object after its count reaches zero. A release on an empty slot, or a second release, changes nothing. addRef on an empty slot throws, and indices outside the count throw IndexOutOfBoundsException. Finally, set(i, null) reports a count of 0.

@@ -3,6 +3,11 @@
 /**
  * Pool of objects addressed by short index. Slots up to m_nMaxStaticRef are static and are never
  * reused by findIndex.
+ * <p>
+ * Every occupied slot carries a reference count. add, set and a reused slot in findIndex start it
+ * at 1, each further findIndex match or addRef raises it, and release lowers it. When the count of
+ * a non-static slot drops to zero its object is dropped and findIndex may hand the slot out again.
+ * Static slots keep their objects whatever their count. The object count never shrinks.
  */
 public class ObjMgr {
 
@@ -60,6 +65,7 @@
 	 * Returns the index of object that equal to the input object.
 	 * If input object is new then adds to the mgr and return the index of added obj.
 	 * IF existing input obj is null, then reuse it.
+	 * Every call leaves one more reference on the returned index, to be given back with release.
 	 * 
 	 * @param curObj
 	 *            the object that finds either index or new one.
@@ -78,6 +84,10 @@
 	            }
 				continue;
 			} else if (curObj.equals(m_ayObjs[i])) {
+				// Every caller that gets this index back holds one more reference to it.
+				if (m_nayRefCounts[i] < Integer.MAX_VALUE) {
+					m_nayRefCounts[i]++;
+				}
 				return (short) i;
 			}
         }
@@ -95,6 +105,64 @@
 		return m_ayObjs[nIndex];
 	}
 
+	/**
+	 * Returns the number of references held on the slot at nIndex, or 0 if the slot is empty.
+	 * 
+	 * @param nIndex
+	 *            index below getCount.
+	 * @return reference count of the slot.
+	 */
+	public final int getRefCount(int nIndex) {
+		checkIndex(nIndex);
+		if (m_ayObjs[nIndex] == null) {
+			return 0;
+		}
+		return m_nayRefCounts[nIndex];
+	}
+
+	/**
+	 * Adds one reference to the object at nIndex, for a caller that copies an index it already
+	 * holds instead of looking the object up again.
+	 * 
+	 * @param nIndex
+	 *            index below getCount of an occupied slot.
+	 */
+	public final void addRef(int nIndex) {
+		checkIndex(nIndex);
+		if (m_ayObjs[nIndex] == null) {
+			throw new IllegalStateException("No object at index " + nIndex);
+		}
+		if (m_nayRefCounts[nIndex] < Integer.MAX_VALUE) {
+			m_nayRefCounts[nIndex]++;
+		}
+	}
+
+	/**
+	 * Gives back one reference to the object at nIndex. When the last reference of a non-static
+	 * slot is released, its object is dropped and findIndex may reuse the slot. An empty slot or
+	 * one without references is left alone, and a count that reached Integer.MAX_VALUE is pinned.
+	 * 
+	 * @param nIndex
+	 *            index below getCount.
+	 * @return true if this call emptied the slot.
+	 */
+	public final boolean release(int nIndex) {
+		checkIndex(nIndex);
+		if (m_ayObjs[nIndex] == null || m_nayRefCounts[nIndex] <= 0) {
+			return false;
+		}
+		// A saturated count no longer knows how many holders there are, so it is never freed.
+		if (m_nayRefCounts[nIndex] == Integer.MAX_VALUE) {
+			return false;
+		}
+		m_nayRefCounts[nIndex]--;
+		if (m_nayRefCounts[nIndex] > 0 || nIndex <= m_nMaxStaticRef) {
+			return false;
+		}
+		m_ayObjs[nIndex] = null;
+		return true;
+	}
+
 	public final short getCount() {
 		return (short) m_nObjCount;
 	}
@@ -106,14 +174,17 @@
 		return m_ayObjs;
 	}
 
+	/**
+	 * Stores op at nIndex with one reference, or empties the slot with no references if op is null.
+	 */
 	public void set(int nIndex, Object op) {
 		m_ayObjs[nIndex] = op;
-		m_nayRefCounts[nIndex] = 1;
-	}
-
-	/**
-	 * Drops every existing object. All new slots start null, and findIndex may refill those beyond
-	 * the static range.
+		m_nayRefCounts[nIndex] = (op == null) ? 0 : 1;
+	}
+
+	/**
+	 * Drops every existing object. All new slots start null with no references, and findIndex may
+	 * refill those beyond the static range.
 	 */
 	public void setCount(int regFormulaCount) {
 		m_ayObjs = new Object[regFormulaCount];
@@ -152,4 +223,10 @@
 		setValue(aNewObjs, naNewRef, nObjNum);
 		m_nMaxStaticRef = nStaticRefIndex;
 	}
+
+	private void checkIndex(int nIndex) {
+		if (nIndex < 0 || nIndex >= m_nObjCount) {
+			throw new IndexOutOfBoundsException("Index: " + nIndex + ", Count: " + m_nObjCount);
+		}
+	}
 }
